With the backends that draw into an ImageView (FFMPEG_FFPLAY, FFMPEG_NALS_THEN_SW_DECODER and LIVE555_NALS_THEN_SW_DECODER), RtspView starts streaming during construction, but nothing stops the stream when the view leaves its window. The connection and the decoder keep working for a view nobody sees, and replacing the view leaves another stream running. The stream should stop when the view is detached and start again, with the current settings, if the same view is attached once more. Playback should still begin at construction, and the VideoView and hardware-decoder backends should behave as they do now.

The three ImageView backends all start their stream inside init. FFMPEG_FFPLAY creates an FFmpegLibrary and calls startStream with 1 as the second argument. FFMPEG_NALS_THEN_SW_DECODER does the same with 2, after switching surfaceMode off and softwareMode on. LIVE555_NALS_THEN_SW_DECODER configures the handler of a Live555Wrapper and calls start() on it. None of these branches arranges for a matching stop.

The hardware-decoder backends do not have this gap, because their life is tied to a Surface. The header comment says that surfaceCreated starts them and surfaceDestroyed stops them. An ImageView has no such callback. The comment in the Live555 software branch even says that surfaceDestroyed stops a wrapper only when enabled is true, and this branch sets enabled to false. So the software path is knowingly outside the only stop logic that the class describes.

The consequence is a stream that outlives its view. The camera code keeps an RtspView in a nullable streamPlayer variable and assigns a new one to it. If it replaces a player that uses an ImageView backend, the old view can leave the screen while its library object is still connected and decoding. It may be that the camera code stops the old stream itself through the public ffmpeg or live555 field, and that still has to be checked. Even so, the view should not depend on it.

The event that fits is detachment from the window. Android calls onDetachedFromWindow when the view or one of its ancestors is removed, and also when the activity's window is torn down. That makes it the closest equivalent of surfaceDestroyed for a view without a Surface. I stop the stream there, before calling super, so that the stop is requested while the view is still in its normal state.

Stopping alone would introduce a new fault, because a view can be detached and attached again, for example when it is moved to another parent. Since init runs only once, such a view would come back with a frozen picture. So onAttachedToWindow has to start the stream again if it was stopped. The first attachment must not do this, because init has already started the stream and a second start would open a second connection. A private boolean, g_image_stream_running, separates the two cases.

I considered moving the start out of init and into onAttachedToWindow altogether, which would need no flag. But it would delay the first connection, and a caller that takes frames through the listener without ever attaching the view would get nothing. Starting at construction is present behaviour that callers may rely on, so I keep it. The price is that a view which is never attached is also never detached, and its stream still runs until somebody stops it through the public fields.

Visibility would be another trigger, and onVisibilityChanged is already overridden here with an empty body. I leave it alone. A hidden view may still be wanted as a source of frames for its listener, and stopping on visibility would take that away from callers who get it today. Detachment is the narrower signal, and it covers the case where the view is really being discarded or moved.

Because the same start sequence now has to run from two places, I move it out of init into startImageStream, which chooses by g_render_mode. The two FFmpeg variants set different properties and pass different numbers, 1 and 2, so each keeps its own branch. For any other backend the function returns before it sets the flag. That matters because onAttachedToWindow runs for every backend: with VideoView or a hardware decoder the flag is false at each attachment, the call falls through to else, and nothing starts.

The Live555 handler setup appears twice today with the same lines: listener, url, rtspMode, autoReconnect, absStartTime and start(). I put it into startLive555 and let surfaceCreated use it too, so that a restarted software stream is configured exactly like the other two starts. The lines that differ stay with their callers: surfaceCreated sets surface and enabled = true, while the software path sets enabled = false. The order on the hardware path remains surface, enabled, listener, handler, start.

Each restart creates a new FFmpegLibrary or Live555Wrapper, as surfaceCreated already does for a new Surface. I do not try to call startStream again on a stopped object, since nothing here suggests that this is supported. The restart reads g_rtsp_string, g_rtsp_mode and the other g_ fields at that moment, so a changed URL is used on the next attachment. At construction the fields hold the constructor arguments, so replacing viewMode with g_rtsp_mode in the FFMPEG_FFPLAY call passes the same value.

After a stop I leave the ffmpeg and live555 fields pointing at the stopped object. Setting them to null would look tidy, but both are public, and a caller that cleans up with ffmpeg!!.stopStream() after removing the view would then crash. With the reference kept, such a caller makes a second stopStream call instead. That is probably harmless, but it should be confirmed for both library classes, as should the assumption that stopStream on a Live555Wrapper works while enabled is false.

Take a view built with LIVE555_NALS_THEN_SW_DECODER and a viewMode of 0. Today init calls handler.start() once, and removing the view from its parent calls nothing on the wrapper, so the stream goes on. With the new code, init starts it and sets g_image_stream_running to true, the first attachment sees true and does nothing, and removal calls stopStream() and sets the flag to false. Adding the view back finds false, builds a second wrapper with enabled false and rtspMode 0, and starts it.

With FFMPEG_FFPLAY the move between two parents shows the one difference a caller can notice. Today the single startStream(0, 1, url) call from init carries on across the move. Afterwards the move causes one stopStream() and a second startStream(0, 1, url), so there is a short reconnect. I accept that, because the hardware backends probably restart in the same situation when their Surface is destroyed. A caller that stopped the stream by hand and then attaches the view again will also see it start.

A test should pin down the sequence of calls for each ImageView backend, ideally with fake library objects: one start after construction, still one after the first attachment, one stop after detachment, and a second start on a new object after attaching again. It should also check that the second arguments remain 1 and 2 for the two FFmpeg variants. For the VideoView and hardware backends, attaching and detaching should leave g_image_stream_running false and create no object through startImageStream.

@@ -4,7 +4,9 @@
  * and start streaming immediately in init. The three hardware-decoder backends only build a
  * SurfaceView inside an aspect-ratio container and wait for the surface callbacks. surfaceCreated
  * then starts the FFmpeg, Live555 or HwDecoder path on the new Surface, and surfaceDestroyed stops
- * it, so the g_ fields set in init must already be in place when the surface appears.
+ * it, so the g_ fields set in init must already be in place when the surface appears. The ImageView
+ * backends have no surface callbacks, so their stream is stopped when this view is detached from
+ * its window and started again when the same view is attached once more.
  */
 package app.rtsp
 
@@ -23,6 +25,10 @@
 
 /**
  * Plays an RTSP stream with the chosen rendering backend.
+ *
+ * With a backend that draws into an ImageView, streaming begins at construction, stops when the
+ * view is detached from its window, and begins again with the current g_ settings if the view is
+ * attached again.
  *
  * @param context          Context
  * @param rtspString       RTSP URL
@@ -68,6 +74,11 @@
     var g_aspect_ratio = -1.0
     var g_auto_reconnect = true
     var g_abs_start_time: String? = ""
+    /**
+     * True from the moment startImageStream has started a stream until stopImageStream stops it.
+     * It stays false for the VideoView and hardware-decoder backends.
+     */
+    private var g_image_stream_running = false
 
     var g_connection_callback: ConnectionCallback?
         get() = null
@@ -107,14 +118,8 @@
                 imageView = ImageView(context)
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
                 addView(imageView, params)
-                // The library gets the ImageView and the optional listener before startStream, so
-                // both are set when streaming begins.
-                val library = FFmpegLibrary()
-                ffmpeg = library
-                library.view = imageView
-                val callback = g_preview_callback
-                if (callback != null) library.listener = callback
-                library.startStream(viewMode, 1, g_rtsp_string)
+                // Streaming starts right away and does not wait for the view to be attached.
+                startImageStream()
             }
             VideoBackend.FFMPEG_NALS_THEN_HW_DECODER,
             VideoBackend.LIVE555_NALS_THEN_HW_DECODER,
@@ -144,38 +149,92 @@
                 imageView = ImageView(context)
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
                 addView(imageView, params)
-                if (g_render_mode === VideoBackend.FFMPEG_NALS_THEN_SW_DECODER) {
-                    val library = FFmpegLibrary()
-                    ffmpeg = library
-                    // Surface mode is switched off and software mode on before startStream, and
-                    // the ImageView is the target instead of a Surface.
-                    library.surfaceMode = false
-                    library.softwareMode = true
-                    library.view = imageView
-                    if (g_preview_callback != null) library.listener = g_preview_callback!!
-                    ffmpeg!!.startStream(g_rtsp_mode, 2, g_rtsp_string)
-                }
-                if (g_render_mode === VideoBackend.LIVE555_NALS_THEN_SW_DECODER) {
-                    live555 = Live555Wrapper()
-                    // enabled stays false on this path; surfaceDestroyed stops a Live555 wrapper
-                    // only when enabled is true, and that is set only in the hardware path.
-                    live555!!.enabled = false
-                    if (g_preview_callback != null) live555!!.listener = g_preview_callback!!
-                    // The handler gets its URL, mode, reconnect flag and start time before
-                    // start(), the same setup the hardware path uses in surfaceCreated.
-                    val handler = live555!!.handler
-                    handler.url = g_rtsp_string
-                    handler.rtspMode = g_rtsp_mode
-                    handler.autoReconnect = g_auto_reconnect
-                    handler.absStartTime = g_abs_start_time!!
-                    handler.start()
-                }
+                // startImageStream picks the FFmpeg or Live555 path from g_render_mode.
+                startImageStream()
             }
             else -> {}
         }
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the stream started in init is still running, so only a view that was
+        // detached before starts a new one here.
+        if (!g_image_stream_running) startImageStream()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopImageStream()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the stream of an ImageView backend on a new library object. Does nothing for the
+     * other backends, which start in init or in surfaceCreated.
+     */
+    private fun startImageStream() {
+        val callback = g_preview_callback
+        when (g_render_mode) {
+            VideoBackend.FFMPEG_FFPLAY -> {
+                // The library gets the ImageView and the optional listener before startStream, so
+                // both are set when streaming begins.
+                val library = FFmpegLibrary()
+                ffmpeg = library
+                library.view = imageView
+                if (callback != null) library.listener = callback
+                library.startStream(g_rtsp_mode, 1, g_rtsp_string)
+            }
+            VideoBackend.FFMPEG_NALS_THEN_SW_DECODER -> {
+                val library = FFmpegLibrary()
+                ffmpeg = library
+                // Surface mode is switched off and software mode on before startStream, and the
+                // ImageView is the target instead of a Surface.
+                library.surfaceMode = false
+                library.softwareMode = true
+                library.view = imageView
+                if (callback != null) library.listener = callback
+                library.startStream(g_rtsp_mode, 2, g_rtsp_string)
+            }
+            VideoBackend.LIVE555_NALS_THEN_SW_DECODER -> {
+                val wrapper = Live555Wrapper()
+                live555 = wrapper
+                // enabled stays false on this path; surfaceDestroyed stops a Live555 wrapper only
+                // when enabled is true, so this one is stopped by stopImageStream.
+                wrapper.enabled = false
+                startLive555(wrapper)
+            }
+            else -> return
+        }
+        g_image_stream_running = true
+    }
+
+    /**
+     * Stops the stream started by startImageStream, if there is one. The ffmpeg and live555 fields
+     * keep the stopped object until the next start replaces it.
+     */
+    private fun stopImageStream() {
+        if (!g_image_stream_running) return
+        g_image_stream_running = false
+        // An ImageView backend sets only one of the two fields.
+        ffmpeg?.stopStream()
+        live555?.stopStream()
+    }
+
+    /**
+     * Hands the listener, URL, mode, reconnect flag and start time to the wrapper, then starts its
+     * handler. The caller sets enabled, and the surface if there is one, beforehand.
+     */
+    private fun startLive555(wrapper: Live555Wrapper) {
+        if (g_preview_callback != null) wrapper.listener = g_preview_callback!!
+        val handler = wrapper.handler
+        handler.url = g_rtsp_string
+        handler.rtspMode = g_rtsp_mode
+        handler.autoReconnect = g_auto_reconnect
+        handler.absStartTime = g_abs_start_time!!
+        handler.start()
+    }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {}
 
@@ -201,13 +260,7 @@
             live555 = Live555Wrapper()
             live555!!.surface = holder.surface
             live555!!.enabled = true
-            if (g_preview_callback != null) live555!!.listener = g_preview_callback!!
-            val handler = live555!!.handler
-            handler.url = g_rtsp_string
-            handler.rtspMode = g_rtsp_mode
-            handler.autoReconnect = g_auto_reconnect
-            handler.absStartTime = g_abs_start_time!!
-            handler.start()
+            startLive555(live555!!)
         }
         if (g_render_mode === VideoBackend.NALS_THEN_HW_DECODER) {
             // HwDecoder gets the stored stream size, which is 0 by 0 if the constructor had no
